YUV frames waiting in the tracking queue do not keep their own size. The size lives in one shared place that each new YUV frame overwrites, so when the camera resolution changes, frames already queued go to the native tracker with the newer width and height. The tracker is then told the wrong shape for those frames, and its box or lost-target result cannot be trusted. Every queued frame should be tracked with the size it was submitted with. The public methods, queue limit, frame order, JPEG handling and posted messages should stay as they are.

The background loop takes frames from dataQueue and a matching format flag from formatQueue, then picks setJpegData or setYUVData by that flag. So the format travels with the frame. The size does not. setYuvInfo writes width and height into the two fields yuvWidth and yuvHeight, and the loop reads those fields only when it makes the native call. Whatever the fields hold at that moment is what the frame is described as, regardless of which call delivered it.

As long as every frame has the same size this does no harm, which is probably why it has stood. The weakness appears when the resolution changes while frames are waiting. The queue can hold up to eleven frames, so up to ten older ones can sit ahead of the first frame in the new size, and all of them are tracked with the new size if the loop has not reached them yet. The comment above the fields even states that every queued YUV frame shares them.

Take a concrete case. A caller queues a 1280 by 720 frame and, before the loop polls it, queues a 640 by 360 frame. Under the present lines the second call sets yuvWidth to 640 and yuvHeight to 360. The loop then polls the first frame and calls setYUVData with its bytes, 640 and 360. The second frame gets 640 and 360 too, which is right for it. The first frame is thus described with half its row length, and the tracker probably sees rows cut and interleaved rather than the picture the camera took.

There is a narrower variant of the same fault. The two assignments in setYuvInfo happen before the dataQueue lock is taken, and the loop reads the fields outside the lock as well. If the loop makes its native call between the two assignments, it can pass 640 as the width with 720 still as the height, a size that no frame ever had. Moving the assignments inside the lock would not cure that, because the read at the native call is still outside it, and it would not help the frames already waiting either.

The consequence matters because of what follows the call. A true result clears follow and posts TRACK_LOSE. If a misdescribed frame makes the tracker report a loss, the user's chosen target is dropped although nothing went wrong in the scene. I cannot say from this code how the native side reacts to a wrong size, so I treat that as a likely effect rather than a certain one; the wrong arguments themselves are certain.

The direct cure is to let each queued entry carry everything needed to decode it: the bytes, whether it is JPEG, and the width and height. I will put these in a small private nested class, Frame, with final fields, and make dataQueue a queue of Frame. The loop then polls one object and has a consistent description of that frame, whatever other threads queue in the meantime.

The code itself suggests another way, which is to add a third and fourth queue beside formatQueue for width and height. That would work, but every poll and offer would then have to touch four queues in step, in the loop and in both producers. A single forgotten poll would shift every later size by one frame, which is a quieter version of the same bug. Once a frame has more than one attribute, one object per frame is simpler, and formatQueue can go, along with the need to keep two queues aligned.

Another option is to clear the queue whenever the size changes. That removes the mismatch for waiting frames, but it throws away valid frames and still leaves the size in shared fields that the loop reads without the lock. I prefer to keep every frame that is processed today and simply describe it correctly.

With the new lines the first example comes out as it should. The 1280 by 720 frame is wrapped with 1280 and 720, the second with 640 and 360. The loop polls the first and calls setYUVData with 1280 and 720, then polls the second and calls it with 640 and 360. The mixed pair of 640 and 720 cannot arise, since both numbers are fixed when the Frame is built and are read back from the same object.

JPEG frames need a little care because setJpegData takes no size. Their Frame gets 0 for both width and height, and the loop never reads those values, since the jpg flag selects the other native method. A JPEG frame queued between two YUV frames therefore neither picks up a size nor disturbs one.

There is one edge case where wrapping could change behaviour by accident. LinkedList accepts null, so today a caller that passes a null array queues a null entry, and the loop polls it and skips it exactly as it skips an empty queue. Once wrapped, the entry itself is not null, so a plain check on the Frame would let the null array through to the native call. The condition must look at frame.data as well, which keeps the skip. The null entry still occupies a place in the queue, as it does now.

Both producers also contain the same trimming loop. Since each would now do the same thing with a Frame, I will keep that loop in one private method, enqueue, that takes the dataQueue lock, drops the oldest entries while more than ten are queued, and adds the new one. With eleven waiting, one is dropped and one is added, so the limit remains eleven. Dropping an entry now discards its format and size together with its bytes, so nothing can be left behind out of step.

Callers need no change. The control activities hand setYuvInfo a byte array with its width and height for each frame, and that signature stays, as does that of setJpgData. The array is still stored by reference and not copied, as before; only its description is now fixed at queue time. The follow state and the box are still read at the moment of the native call, because they describe what the user currently wants rather than what a frame is. The comments that mention a format flag or a shared size have to change too, or they would describe the old arrangement.

A test would need a way to observe the arguments of the native calls, probably by replacing JNIManage. It should queue a 1280 by 720 frame and a 640 by 360 frame before starting the thread and check that each is passed with its own size, in that order. It should also place a JPEG frame between two YUV frames of different sizes, queue twelve frames of differing sizes and check that the last eleven arrive with their own sizes, and confirm that a null array leads to no native call.

@@ -1,6 +1,6 @@
 /*
  * Feeds camera frames to the native tracker on a background loop and reports each outcome to a
- * Handler. setYuvInfo and setJpgData queue frames. run polls one frame with its format flag and
+ * Handler. setYuvInfo and setJpgData queue frames, a YUV frame with its size. run polls one and
  * calls the matching JNIManage method with the current follow state and box. It posts TRACK_LOSE
  * when that call returns true, then TRACK_RESULT and TRACK_TIME. setYuvInfoBySync does the same
  * work on the caller's thread and stops the loop.
@@ -26,19 +26,13 @@
      */
     private int[] resultRect = new int[4];//输出的跟踪框信息
     private int[] followData = new int[4];//手动跟踪框信息
-    /**
-     * Every queued YUV frame shares these, so run uses the width and height from the latest
-     * setYuvInfo call.
-     */
-    private int yuvWidth,yuvHeight;
     private boolean follow;//是否手动跟踪
     private boolean run = true;
-    private final Queue<byte[]> dataQueue = new LinkedList<>();//yuv/jpeg数据缓存队列
     /**
-     * Holds one format flag per queued frame, true for JPEG. Both queues change together under the
-     * dataQueue lock, so they stay aligned.
+     * Each entry holds the frame data together with its format and size, so a change of resolution
+     * does not affect frames that are already waiting. Access it only under its own lock.
      */
-    private final Queue<Boolean> formatQueue = new LinkedList<>();
+    private final Queue<Frame> dataQueue = new LinkedList<>();//yuv/jpeg数据缓存队列
 
     private Handler callBackHandler;
 
@@ -56,17 +50,17 @@
         // The loop never waits, so it spins while the queue is empty. The queue is read under its
         // lock, as the producers write it, so that this thread sees their frames.
         while (run) {
-            byte[] frame;
-            Boolean frameIsJpg;
+            Frame frame;
             synchronized (dataQueue) {
                 frame = dataQueue.poll();
-                frameIsJpg = formatQueue.poll();
             }
-            if (frame != null) {
+            // An entry queued with null data is skipped, just like an empty queue.
+            if (frame != null && frame.data != null) {
                 long start = System.currentTimeMillis();
-                boolean result = Boolean.TRUE.equals(frameIsJpg) ?
-                        JNIManage.setJpegData(frame, resultRect, follow, followData) :
-                        JNIManage.setYUVData(frame, yuvWidth, yuvHeight, resultRect, follow, followData);
+                // The size comes from the frame itself, not from the latest setYuvInfo call.
+                boolean result = frame.jpg ?
+                        JNIManage.setJpegData(frame.data, resultRect, follow, followData) :
+                        JNIManage.setYUVData(frame.data, frame.width, frame.height, resultRect, follow, followData);
                 // A true result clears follow, so later frames pass follow as false until
                 // setFollowData or setFollow sets it again.
                 if (result) {
@@ -94,32 +88,27 @@
     }
 
     public void setYuvInfo(byte[] yuv, int width, int height){
-        yuvWidth = width;
-        yuvHeight = height;
+        enqueue(Frame.ofYuv(yuv, width, height));
+    }
+
+    public void setJpgData(byte[] jpg){
+        enqueue(Frame.ofJpg(jpg));
+    }
+
+    /**
+     * Queues one frame for the background loop. The frame keeps its own format and size, so it is
+     * decoded as it was queued, whatever is queued after it.
+     */
+    private void enqueue(Frame frame){
         synchronized (dataQueue) {
             // Oldest frames are dropped while more than ten are queued, then one is added, so the
             // queue holds at most eleven. With eleven queued, one is dropped and the new one
             // added.
             while (dataQueue.size() > 10) {
                 dataQueue.poll();
-                formatQueue.poll();
             }
-            dataQueue.offer(yuv);
-            formatQueue.offer(false);
+            dataQueue.offer(frame);
         }
-    }
-
-    public void setJpgData(byte[] jpg){
-        // Each queued frame keeps its own format, so it is decoded as it was queued.
-        synchronized (dataQueue) {
-            while (dataQueue.size() > 10) {
-                dataQueue.poll();
-                formatQueue.poll();
-            }
-            dataQueue.offer(jpg);
-            formatQueue.offer(true);
-        }
-
     }
 
 
@@ -163,4 +152,33 @@
         // The loop exits after finishing the frame it is on; queued frames stay in the queue.
         run = false;
     }
+
+    /**
+     * One queued camera frame with all that is needed to decode it. Its fields are set once, when
+     * the frame is queued, and read by the background loop.
+     */
+    private static final class Frame {
+        private final byte[] data;//yuv/jpeg数据
+        private final boolean jpg;//true为jpeg，false为yuv
+        /**
+         * The size given to setYuvInfo with this frame. Both are 0 for a JPEG frame, because its
+         * native call takes no size.
+         */
+        private final int width,height;
+
+        private Frame(byte[] data, boolean jpg, int width, int height) {
+            this.data = data;
+            this.jpg = jpg;
+            this.width = width;
+            this.height = height;
+        }
+
+        private static Frame ofYuv(byte[] yuv, int width, int height){
+            return new Frame(yuv, false, width, height);
+        }
+
+        private static Frame ofJpg(byte[] jpg){
+            return new Frame(jpg, true, 0, 0);
+        }
+    }
 }
